The album grid gives no way to show which album is currently chosen. Every cell looks the same: name, count and thumbnail. So after picking a folder and coming back to the grid, nothing tells the user which one they are in. Views are recycled as the grid scrolls, so any mark added later could also stick to the wrong album. The adapter should be able to mark one album as selected, show it clearly, move or clear the mark on request, and report which album is marked. Without a selection the grid should look exactly as it does today.

Today getView binds each cell the same way. It reuses or inflates the select_image_album view and fills the name as "dirName(num)". It applies the fragment's square layout params to the thumbnail, tags the thumbnail with iamgeId and asks MediaImageLoader for the drawable. Nothing in the adapter holds any notion of a current album. getItem returns null and getItemId returns 0, and the comment there says the click listener reads albumList by position. So the only link between a tap and an album is the position, and the adapter never keeps it.

I want the adapter to own a single selected position. It starts at a sentinel, NO_SELECTION (-1). It changes through setSelectedPosition, can be read with getSelectedPosition, and can be reset with clearSelection. Keeping it in the adapter suits how this class already works. getView is the one place where a position meets a bound view, so the comparison belongs there. The fragment already holds a lot of shared state, including the holder field that always points at the cell bound last. I don't want to add more to it. A position kept in the adapter survives rebinds and does not depend on which view instance happens to show that album.

For the visible mark I use two things. First, getView calls convertView.setSelected(selected). A layout whose background uses a state selector will then show its own highlight, and a layout without one is unaffected. Second, nameText switches between Typeface.BOLD and Typeface.NORMAL. That gives a mark that shows whatever select_image_album's drawables are, and it needs only android.graphics.Typeface, which is part of the platform. I leave the thumbnail alone. Its drawable arrives either at once or later through the tag-matching callback, and I don't want to touch that path.

Recycling is the main trap. The same convertView can show album 2 and later album 9. So both the selected flag and the typeface are set on every bind, never only when the cell is selected. The comment next to them says so, as the existing comment about clearing a stale drawable does. One side effect is that setTypeface(null, NORMAL) resets the typeface to the default. If the layout sets a custom font family on image_name, that font is probably lost on bind, which still needs to be checked against the layout.

setSelectedPosition clamps its input. Any position below zero or at or beyond albumList.size() becomes NO_SELECTION, so a stale position cannot mark a cell that does not exist. It only calls notifyDataSetChanged when the value really changes, so setting the same album twice does not rebind the whole grid and reopen every album's EXIF data. The list can shrink after a selection is made. For that case getSelectedPosition checks the bound again and reports NO_SELECTION rather than an index that would fail in albumList.get. In getView an out-of-range stored position simply never equals a real position, so no cell is marked.

I keep getItem and getItemId unchanged. Changing what they return is a separate concern, and the click handling relies on positions anyway. The constructor signature stays the same, so the place that creates AlbumsFragment and its grid keeps working with no selection set, and the grid renders exactly as now.

Some examples with five albums. Under the present code, cells 0 to 4 all show a normal-weight name and an unselected view, and there is no way to ask which album is current. Under the new code, after setSelectedPosition(2), cell 2 binds with selected true and a bold name, and cells 0, 1, 3 and 4 bind with selected false and normal weight. getSelectedPosition returns 2. Calling setSelectedPosition(7) stores -1, redraws once, leaves every cell normal and makes getSelectedPosition return -1. clearSelection does the same from any state that has a selection.

A test should pin several things. A cell bound at the selected position is selected and bold. A recycled view then bound at another position comes back unselected and normal. Out-of-range and negative inputs leave no selection. Repeating the same position does not notify observers a second time. Shrinking albumList below the stored position makes getSelectedPosition report -1.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.youshop.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 class AlbumsFragment$GridAdapter extends BaseAdapter {
    final AlbumsFragment fragment;
+   static final int NO_SELECTION = -1;
+   // Position in albumList of the album marked as selected, or NO_SELECTION when none is.
+   private int selectedPosition = NO_SELECTION;
 
    AlbumsFragment$GridAdapter(AlbumsFragment fragment) {
       this.fragment = fragment;
@@ -55,6 +59,10 @@
       }
 
       this.fragment.holder.nameText.setText(this.fragment.albumList.get(position).get("dirName") + "(" + this.fragment.albumList.get(position).get("num") + ")");
+      boolean selected = position == this.selectedPosition;
+      // Set on every bind so a recycled cell drops the mark of the album it showed before.
+      convertView.setSelected(selected);
+      this.fragment.holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       this.fragment.holder.thumbnail.setLayoutParams(this.fragment.itemLayoutParams);
       String iamgeId = this.fragment.albumList.get(position).get("iamgeId");
       // Rotation in degrees of the album's "first" image, read from its EXIF data; the file is
@@ -72,4 +80,31 @@
 
       return convertView;
    }
+
+   /**
+    * Marks the album at position as selected and redraws the grid. A position outside albumList
+    * clears the mark instead.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.fragment.albumList.size() ? position : NO_SELECTION;
+      if(newPosition != this.selectedPosition) {
+         this.selectedPosition = newPosition;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the position of the selected album, or NO_SELECTION when none is marked or the list
+    * no longer reaches that far.
+    */
+   public int getSelectedPosition() {
+      if(this.selectedPosition >= this.fragment.albumList.size()) {
+         return NO_SELECTION;
+      }
+      return this.selectedPosition;
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
 }
